When the main screen is already on top and something asks it to show the chat history, the request is lost. The running screen is reused, but the requested fragment is only looked at while the activity is being created, so the user stays where they were. Someone who asks for chat should land in chat.

Make a request for either chat screen take effect in an activity that is already running. It should not stack a second copy of a chat screen, and it should clear the chat badge and chat notification. Requests naming no chat screen should leave the running screen alone, and fresh starts should behave as now.

The start request travels as a string extra under the key "fragmentId". startActivityWithChatHistory puts "ChatHistoryFragment" there and startActivityWithChatDetailedView puts "ChatDetailedViewFragment". The only reader I find in this class is checkExtras, which takes the bundle from getIntent() and hands the string to the application through setOpenFragment. The class comment places that step in onCreate, so it belongs to building the activity and not to reusing it.

That clashes with the flags on the history request. It sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that an instance already on top is reused. In that case Android does not run onCreate again; it delivers the new intent to onNewIntent. Nobody here picks the string up from there, so the activity comes forward and keeps showing whatever it showed before.

The natural place for the missing step is therefore an onNewIntent override. The cheap version would call checkExtras from it, but that is not enough. checkExtras reads getIntent(), which still returns the old intent unless someone replaces it, and storing a name on the application only helps if a screen reads it afterwards. That reading probably happens while a start screen is being set up, which is already over in a running activity. Worse, a stored name could sit there and send the user to chat at some later, unrelated moment. So I want onNewIntent to navigate directly and leave the stored value alone.

I also decide against dropping SINGLE_TOP so that every request builds a fresh activity. That would make the present path work, but it would pile a second main screen on the first. Calling setIntent with the new intent is not needed either, because the override works on the intent it is given. It would also make checkExtras see the chat request again if the activity were recreated later, for instance after a rotation, and store it a second time.

For the move itself, openChatScreen takes a destination id and looks at three situations. If that destination is current, nothing moves. If it lies further down the back stack, popBackStack with inclusive set to false returns to it. Only if that call returns false do I navigate to it. This keeps one copy of the screen, and Back from a newly opened chat leads to the screen the user came from. Checking the current destination first matters, because popBackStack also returns false when there is nothing above the target, and a bare fallback to navigate would then stack a duplicate.

Take an intent with "fragmentId" set to "ChatHistoryFragment" arriving while the booking list is current and chat is not on the back stack. Today checkExtras does not run, and the booking list stays. With the override, getRequestedFragment returns "ChatHistoryFragment", the pop returns false, and navigate opens R.id.chatHistoryFragment. If the detailed view is current with the history beneath it, the same request pops to the history and never reaches navigate.

An intent without extras gives null from getRequestedFragment, and since the comparison is written with the constant first, null matches neither name and nothing happens. A name other than the two chat ones is likewise ignored by a running activity, as it is now. checkExtras keeps its rule for fresh starts: a missing bundle or key leaves the stored fragment unchanged, and any name that is present is stored, chat or not. Arriving in chat also removes the badge on R.id.chatHistoryFragment and dismisses the chat notification, even when the screen was already current, since the user is now looking at what both point to.

The detailed view deserves some care. Its starter uses CLEAR_TOP without SINGLE_TOP, so with a standard launch mode Android rebuilds the activity and checkExtras still serves it. I leave those flags alone. The new branch matters if the manifest sets another launch mode or if another sender reuses the instance, and NotificationUtil does build its own intent for MainActivity. The starter sends nothing besides the name, so the fragment probably finds its conversation elsewhere and can open without arguments, but that has to be checked. The bottom bar may also keep its previous tab highlighted in that case.

The extra key and the two names would now occur both where they are written and where they are compared, so I give them private constants with exactly the same text. Other senders that spell the strings out keep working. Neither static starter changes its signature, so the calls from FeedbackActivity and CallClientActivity are unaffected.

A test should deliver the history request to a running activity on another tab and expect the chat history as current destination, then deliver it again and expect the back stack not to grow. It should also cover the detailed view on top of the history, where one request must lead back to the existing history. An intent with no extras must leave the current destination alone, and a fresh start with "ChatHistoryFragment" must still store that name on the application.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and reacts to signals from the rest of the
  * app. onCreate stores any requested start fragment, styles the system bars, registers three
- * broadcast receivers and links the bottom bar to the NavController. Between onResume and onPause
+ * broadcast receivers and links the bottom bar to the NavController; onNewIntent opens a requested
+ * chat screen in the instance that is already running. Between onResume and onPause
  * the activity is subscribed to the event bus, where booking and chat events either badge the
  * matching tab or dismiss that tab's notification when the user is already on it. The receivers
  * toggle a no-connection banner, forward a test log to the server and open the app settings.
@@ -56,6 +57,12 @@
 public class MainActivity extends CallSupportedActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the fragment to open, followed by the names of the two chat screens.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String FRAGMENT_CHAT_HISTORY = "ChatHistoryFragment";
+    private static final String FRAGMENT_CHAT_DETAILED_VIEW = "ChatDetailedViewFragment";
     /**
      * Found only after the receivers are registered, so onNetworkChange must handle it being null.
      */
@@ -132,16 +139,17 @@
 
     public static void startActivityWithChatHistory(final Context context){
         final Intent intent = new Intent(context, MainActivity.class);
-        // The "fragmentId" extra is read by checkExtras; NEW_TASK lets a non-activity context
-        // start this activity, and SINGLE_TOP reuses an instance already on top.
-        intent.putExtra("fragmentId", "ChatHistoryFragment");
+        // The extra is read by checkExtras in a new instance and by onNewIntent in a reused one;
+        // NEW_TASK lets a non-activity context start this activity, and SINGLE_TOP reuses an
+        // instance already on top.
+        intent.putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_CHAT_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startActivityWithChatDetailedView(final Context context){
         final Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("fragmentId", "ChatDetailedViewFragment");
+        intent.putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_CHAT_DETAILED_VIEW);
         // CLEAR_TOP removes activities above an existing instance of this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -170,15 +178,48 @@
 
 
     private void checkExtras() {
-        final Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // A missing bundle or key leaves the application's stored fragment unchanged.
-            final String openFragment = extras.getString("fragmentId");
-            if (openFragment != null) {
-                ((ApplicationEntryPoint) getApplication()).setOpenFragment(openFragment);
-            }
-        }
+        final String openFragment = getRequestedFragment(getIntent());
+
+        // A missing bundle or key leaves the application's stored fragment unchanged.
+        if (openFragment != null) {
+            ((ApplicationEntryPoint) getApplication()).setOpenFragment(openFragment);
+        }
+    }
+
+    private static String getRequestedFragment(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_FRAGMENT_ID) : null;
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the running instance. The screens
+     * are already set up, so a requested chat screen is opened directly and not stored on the
+     * application; any other request leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String openFragment = getRequestedFragment(intent);
+        if (FRAGMENT_CHAT_HISTORY.equals(openFragment)) {
+            openChatScreen(R.id.chatHistoryFragment);
+        } else if (FRAGMENT_CHAT_DETAILED_VIEW.equals(openFragment)) {
+            openChatScreen(R.id.chatDetailedViewFragment);
+        }
+    }
+
+    private void openChatScreen(final int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Returns to the screen if it is already on the back stack, so no second copy is opened.
+        if (navController.getCurrentDestination().getId() != destinationId
+                && !navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId);
+        }
+
+        // The user is now viewing chat, so its badge and notification are out of date.
+        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        UiUtil.removeBadge(navView, R.id.chatHistoryFragment);
+        NotificationUtil.dismissNotification(this, NotificationUtil.CHAT_REQUEST_NOTIFICATION_ID);
     }
 
     @Override
